An UPN entry gives no way to tell whether the content for its type is really there. Latitude and longitude default silently to 0 when the JSON leaves them out, so a map entry without coordinates points at 0,0 like any real location. A blank URL, an empty or gapped image list, or missing buttons also look like usable content. Callers should be able to ask the entry whether its URL, images, location and buttons are present and usable before they display them. Every value the existing getters return today must stay the same.

The model is filled by Gson. Most optional content fields are already nullable: `mUrl`, `mImages`, the two location strings, and the boxed `mCooldown`. The comment on `mCooldown` states the pattern outright: boxing keeps an absent key visible as null. The coordinates do not follow it. `mLat` and `mLng` are primitive `double`, so an entry whose JSON has no latitude or longitude key gets 0.0 for both. Nothing can tell that from a deliberate point at 0,0.

This matters because the controller hands `upn.getLat()` and `upn.getLng()` straight to `mListener.prepareMap` together with the titles. A map entry with missing coordinates would therefore open the map on the equator off the African coast and show nothing to warn about it. The other content kinds have smaller versions of the same gap. `getUrl` returns whatever string arrived, including an empty or whitespace-only one. `getImages` keeps null apart from empty, as its comment says, but an empty list, or a list with a null or blank entry, still reaches the caller as if it were a set of images. `getButtons` can return null when the key is absent, and the controller indexes into it with `get(position)`.

The approach I want is for the model to answer "is this content present and usable" for each kind, through `hasUrl`, `hasImages`, `hasLocation` and `hasButtons`. The getters themselves keep their present behaviour. Callers that do not use the new checks see no difference, and callers that want to reject or skip a malformed entry get one place that knows what malformed means for each field.

I considered validating inside the model against the type string, for example by throwing when a map-typed entry lacks coordinates. The model does not define the type values, though; the controller switches on the raw string. Tying the model to those literals would duplicate knowledge that lives elsewhere, so per-content presence checks are the better fit. The caller already knows which content its type needs and can pick the matching check.

For the coordinates, the fix is to box them as `Double` and mark them `@Nullable`, the same way `mCooldown` is handled. Gson writes a JSON number into a `Double` field without trouble and leaves the field null when the key is missing. `getLat` and `getLng` keep their `double` return type and report an absent value as 0, so `prepareMap` still receives exactly what it receives today. The expression `mLat != null ? mLat : 0` unboxes the Double and yields a double, so nothing changes at the call site.

`hasLocation` requires both coordinates to be non-null and within range: latitude between -90 and 90 and longitude between -180 and 180, inclusive at the bounds. I keep the two limits as private constants so the bounds read clearly. NaN fails every one of those comparisons, so a lenient parse that produced NaN is rejected too, with no separate finiteness test needed. Infinity falls outside the ranges for the same reason. An explicit 0,0 in the JSON is a valid location and passes, which is the point: only absence or nonsense should fail.

`hasUrl` treats null and a string that trims to empty as absent. `hasImages` requires a non-null, non-empty list in which every entry is non-null and not blank. I chose "every entry" over "at least one entry" because the controller probably loads each URL in the list, so a single bad entry would still break the display. `hasButtons` is true only for a non-null, non-empty list. It does not check individual buttons, because `CUEUpnButton` has its own shape, which this class should not judge.

Some concrete values. For JSON with a type and a title but no latitude or longitude, the present code gives `getLat()` 0.0 and `getLng()` 0.0 and offers no other signal. After the change `getLat()` and `getLng()` still return 0.0, and `hasLocation()` returns false. For `"latitude": 95, "longitude": 10`, both versions return 95.0 and 10.0 from the getters, while `hasLocation()` returns false because 95 exceeds 90. For `"images": ["a.jpg", ""]`, `getImages()` still returns the read-only two-element list, and `hasImages()` is false. For `"url": "  "`, `getUrl()` returns the two spaces as before, and `hasUrl()` is false.

Other places need matching updates. The header comment says the getters return fields as parsed apart from the image wrapping and the duration conversion. That now has to mention that absent coordinates read as 0 and that the has-checks exist. The new field comment on the coordinates explains why they are boxed, just as the cooldown comment does. The comment in `getImages` about keeping null apart from empty remains true and stays. Nothing about the JSON keys changes. The `@SerializedName` values for latitude and longitude are the same, so any server payload or stored data parses as before.

Boxing has a small cost: the getters and `hasLocation` unbox on each call. This model is read a handful of times per entry, so that does not matter. I considered a separate presence flag next to the primitive field, but Gson would have no way to set it without a custom deserializer, and boxing already works for `mCooldown` in this same class.

A test should parse a few JSON snippets with the same Gson setup and pin down several cases. Missing coordinates give getters of 0.0 and `hasLocation` false. Explicit 0,0 gives `hasLocation` true. Each of the four bounds ±90 and ±180 is accepted, and values just beyond them are rejected. A null, empty or blank URL makes `hasUrl` false, and a normal one makes it true. For images, an absent list, an empty list, a list with a blank entry and a list of real entries should each give the expected `hasImages` value, with `getImages` still returning null for the absent case. An absent or empty buttons list makes `hasButtons` false. The existing cooldown and auto-swipe conversions should be asserted unchanged alongside these cases.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one UPN entry. It carries a type string plus the content for that type: a
  * URL, an image list, or map coordinates with titles. It also holds its buttons, a cooldown and
  * auto-swipe settings. Getters return fields as parsed, except that the image list is wrapped
- * read-only and the two second-based durations are converted to milliseconds.
+ * read-only, absent coordinates read as 0 and the two second-based durations are converted to
+ * milliseconds. The has* checks tell whether each kind of content is actually present and usable.
  */
 package com.selrodor.live.model.upn;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CUEUpn {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("type")
     private String mType;
 
@@ -36,11 +40,17 @@
     @SerializedName("buttons")
     private List<CUEUpnButton> mButtons;
 
+    /**
+     * Boxed so that a missing JSON key stays null instead of silently becoming 0, which would
+     * place the map at 0,0. getLat and getLng still report an absent value as 0.
+     */
     @SerializedName("latitude")
-    private double mLat;
+    @Nullable
+    private Double mLat;
 
     @SerializedName("longitude")
-    private double mLng;
+    @Nullable
+    private Double mLng;
 
     /**
      * Boxed so that a missing JSON key stays null, which getCooldown then reports as -1.
@@ -64,6 +74,13 @@
         return mUrl;
     }
 
+    /**
+     * @return Whether the entry carries a URL that is neither absent nor blank
+     */
+    public boolean hasUrl() {
+        return mUrl != null && !mUrl.trim().isEmpty();
+    }
+
     @Nullable
     public List<String> getImages() {
         // A null list is passed through as null rather than becoming an empty list, so callers can
@@ -72,16 +89,44 @@
         return Collections.unmodifiableList(mImages);
     }
 
+    /**
+     * @return Whether the entry carries at least one image and none of its entries is absent or
+     * blank
+     */
+    public boolean hasImages() {
+        if (mImages == null || mImages.isEmpty()) return false;
+        for (String image : mImages) {
+            if (image == null || image.trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
     public List<CUEUpnButton> getButtons() {
         return mButtons;
     }
 
+    /**
+     * @return Whether the entry carries at least one button
+     */
+    public boolean hasButtons() {
+        return mButtons != null && !mButtons.isEmpty();
+    }
+
     public double getLat() {
-        return mLat;
+        return mLat != null ? mLat : 0;
     }
 
     public double getLng() {
-        return mLng;
+        return mLng != null ? mLng : 0;
+    }
+
+    /**
+     * @return Whether both coordinates are present, finite and within their valid ranges
+     */
+    public boolean hasLocation() {
+        return mLat != null && mLng != null
+                && mLat >= -MAX_LATITUDE && mLat <= MAX_LATITUDE
+                && mLng >= -MAX_LONGITUDE && mLng <= MAX_LONGITUDE;
     }
 
     @Nullable
